When the mandatory or unmapped filter is on, the Service Components node silently leaves out every component that has nothing left to show. The properties of the node carry the same fixed description either way, so a user cannot tell a short or empty list from a system that has few service components. Once the node has determined its list, its description should also say how many of the service components are hidden and by which filter. The text stays as it is when nothing is hidden or the list is not determined yet, and reading the properties must not determine it.

The node builds its child list on the first `getChildren` call. If either filter mode is on, it keeps only those components whose own `ComponentsNode` has children, and the rest disappear in the stream. Nothing is remembered about them: no count, and no trace that a filter took part.

`getProperties`, the place where the node explains itself, knows nothing of this either. It returns a `DescriptionPropertySource` with one fixed sentence, "The Service Components are used for configuring services for a given ECU." That sentence is the same whether the list is complete, shortened or empty.

This matters because an empty Service Components node has two very different meanings. Either the system has no service components, or the filter has hidden them all. The first is a configuration finding and the second is only a view setting. The header comment also says that `getModelElement` reads the same cached child list, so whatever the filter drops is missing there as well, and that is one more reason to state the omission openly.

The description is the right place for the information. The label is a public constant, `LABEL`, and `getLabel` is also passed on as the title of the property source. A count in the label would change text that other code may compare against, and it would make the tree noisy. An extra placeholder child would be worse, because consumers of the child list would meet a node that is not a component. A second sentence in the description disturbs nobody who does not look for it.

The count itself is simple arithmetic as long as both numbers come from the same set of components. I therefore fetch the components from the tree model once into a local list, stream over that list, and compare its size with the size of the finished child list. Counting inside the filter predicate would also work, but a predicate with a side effect in a stream is easy to break later. Asking the model a second time for the total risks a figure that does not belong to the list.

The modes need the same care. The children are cached and keep the filter result of the first call, so the sentence has to name the modes that were on at that moment, not those that are on when someone opens the properties. I read both modes into locals at the start of the build and use them for the filter decision and for the sentence. The one small difference is that the unmapped mode is now read even when the mandatory mode is already on; the present `||` skips it in that case. These are plain getters by their names, so this is probably harmless.

The next question is whether `getProperties` should call `getChildren` so that the sentence is always available. I decide against it. Today, reading the properties builds nothing. If it did, selecting the node with the filters off and switching one on before the first expansion would freeze an unfiltered list, where today the expansion gives a filtered one. A read of descriptive text should not have that effect, so a node whose list does not exist yet simply shows the plain description.

The build runs under the lock of the node, and `getProperties` does not take that lock. I want to keep it so, since a properties view should not wait for a build on another thread. The finished sentence is an immutable string, so a volatile field is enough: a reader sees either the empty initial value or the complete sentence. The field is written after the child list is assigned, so the sentence never describes a list that is still being put together.

As a worked example, take five service components with only the unmapped filter on, where two of them have no children left. Under the present lines the list holds three nodes and the description is the fixed sentence alone. Under the new lines the list holds the same three nodes in the same order, and the description continues with "2 of 5 service components are hidden by the unmapped filter."

As a second example, take three components with both filters on and nothing left under any of them. Today the user sees an empty node and the fixed sentence, exactly as with a system without service components. Afterwards the description ends with "All 3 service components are hidden by the mandatory and unmapped filters." With no components at all, the total and the shown count are both zero, so nothing is hidden and the sentence stays away. That makes the two cases distinguishable.

The wording needs a few branches to read properly. A single component that is hidden is "The only service component is", one hidden out of several takes the singular verb, and the rest take the plural. With both filters off the predicate keeps everything, so the hidden count is zero and the filter names are never needed. I return early on a count of zero or less, which also keeps the description free of trailing blanks, because the separating space is added only when there is a sentence to append.

If the model throws while the list is being built, the field keeps its empty value and the description stays plain. That fits, because no trustworthy number exists then. The empty placeholder list that is assigned first remains as it is today; changing how a failed build is handled is a separate question and not part of this need.

For callers nothing changes in the signatures. The node is constructed with the same five arguments in `ComponentsNode` and in `TaskMappingTree`, and the constructor is not touched. What they can notice is only the longer description text. Whether the properties view asks for a fresh property source on each selection still has to be checked; if it holds on to an old one, the sentence would appear only after the next request.

The text is composed in a static, package-visible method that takes two counts and two flags, so a test can pin the wording without a tree model. It should cover zero hidden, one of one, one of several, several of several and all hidden, and each filter alone as well as both together. On the node itself, two more tests are worth having: the modes are switched after the first `getChildren` call and the sentence still names the earlier ones, and `getProperties` on an untouched node never asks the tree model for its components.

@@ -3,7 +3,8 @@
  * request it asks the tree model for all service components and wraps each one in a ComponentsNode
  * sorted by label. When the mandatory or unmapped filter mode is on, it first drops any component
  * whose own ComponentsNode would have no children. getModelElement reads that cached child list,
- * so it also triggers the build.
+ * so it also triggers the build. The build records how many components the filter dropped, and
+ * getProperties adds that to the description; getProperties itself never triggers the build.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping.nodes;
 
@@ -40,6 +41,11 @@
 	private final ITaskMappingTreeModel						taskMappingTreeModel;
 	private final ITaskMappingModes		taskMappingModes;
 	public static final String								LABEL				= "Service Components";
+	/** Fixed part of the description, shown regardless of any filter. */
+	private static final String								DESCRIPTION			= "The Service Components are used for configuring services for a given ECU.";
+	/** Names of the filter modes as they appear in the description. */
+	private static final String								MANDATORY_FILTER	= "mandatory";
+	private static final String								UNMAPPED_FILTER		= "unmapped";
 	/**
 	 * Null until the first getChildren call, then reused; nothing in this class resets it, so the
 	 * node keeps the filter result of that first call.
@@ -47,6 +53,12 @@
 	private List<IEditorStructureNode<?>>					children;
 	private final IOperationStatusUtil						operationStatusUtil;
 	private final ITaskMappingModel taskMappingModel;
+	/**
+	 * Sentence about the components which the filter dropped when the children were built. Empty
+	 * as long as the children are not built, and also if nothing was dropped. Volatile, so that
+	 * getProperties can read it without waiting for a build which is running in another thread.
+	 */
+	private volatile String									hiddenComponentsNote	= "";
 
 	public ServiceComponentsNode(ITaskMappingTreeModel taskMappingTreeModel,
 			ISystemDescriptionAbstractionService systemDescriptionAbstractionService, ITaskMappingModes taskMappingModes, IOperationStatusUtil operationStatusUtils,
@@ -96,10 +108,13 @@
 		if (children == null)
 		{
 			children = Lists.newArrayList();
+			// Read once, so that the note recorded below names the modes this list is built with,
+			// even if the modes are switched later.
+			boolean filterMandatory = this.taskMappingModes.getFilterMandatoryMode();
+			boolean filterUnmapped = this.taskMappingModes.getFilterUnmappedMode();
 			// Either filter mode switches on the subtree check; with both off, the predicate below
 			// keeps each component.
-			boolean applyMandatoryAndUnmappedFilter = this.taskMappingModes.getFilterMandatoryMode()
-					|| this.taskMappingModes.getFilterUnmappedMode();
+			boolean applyMandatoryAndUnmappedFilter = filterMandatory || filterUnmapped;
 			Predicate<IComponent> filterInvert = c -> true;
 			// A throwaway ComponentsNode is built for each component only to test whether its
 			// getChildren result is non-empty; the node that goes into the list is built again in
@@ -110,17 +125,20 @@
 				filterInvert = c -> !new ComponentsNode(this.taskMappingTreeModel, c, this.sysDescService, this.taskMappingModes,
 						this.operationStatusUtil, taskMappingModel).getChildren().isEmpty();
 			}
+			// Fetched once, so that the total in the note and the child list are based on the same
+			// components.
+			List<IComponent> allComponents = Lists.newArrayList(this.taskMappingTreeModel.getAllServiceComponents());
 			// Sorted with EDITOR_STRUCTURENODE_COMPARATOR, which compares labels through
 			// NaturalStringUtil's case-ignoring comparator; the collected list replaces the empty
 			// placeholder made above.
-			children = this.taskMappingTreeModel
-					.getAllServiceComponents()
+			children = allComponents
 					.stream()
 					.filter(filterInvert)
 					.map(c -> new ComponentsNode(this.taskMappingTreeModel, c, this.sysDescService, this.taskMappingModes,
 							this.operationStatusUtil, taskMappingModel))
-					.sorted(TaskMappingNodeUtil.EDITOR_STRUCTURENODE_COMPARATOR).collect(Collectors.toList());;
-
+					.sorted(TaskMappingNodeUtil.EDITOR_STRUCTURENODE_COMPARATOR).collect(Collectors.toList());
+			hiddenComponentsNote = describeHiddenComponents(allComponents.size(), children.size(), filterMandatory,
+					filterUnmapped);
 		}
 		return children;
 	}
@@ -134,7 +152,10 @@
 	@Override
 	public IPropertySource getProperties()
 	{
-		String description = "The Service Components are used for configuring services for a given ECU.";
+		// No getChildren call here: it would fix the filter result of this node just because
+		// somebody looked at its properties.
+		String note = hiddenComponentsNote;
+		String description = note.isEmpty() ? DESCRIPTION : DESCRIPTION + " " + note;
 		return new DescriptionPropertySource(getLabel(), description);
 	}
 
@@ -162,4 +183,49 @@
 		}
 		return new TaskMappingModelElement(elements);
 	}
+
+	/**
+	 * Composes the sentence which tells how many service components are hidden and by which filter.
+	 * Example: 5 components, 3 of them shown, only the unmapped filter active yields "2 of 5
+	 * service components are hidden by the unmapped filter."
+	 *
+	 * @param total number of all service components
+	 * @param shown number of service components which passed the filter
+	 * @param filterMandatory whether the mandatory filter was active
+	 * @param filterUnmapped whether the unmapped filter was active
+	 * @return the sentence, or an empty string if no component is hidden
+	 */
+	static String describeHiddenComponents(int total, int shown, boolean filterMandatory, boolean filterUnmapped)
+	{
+		int hidden = total - shown;
+		if (hidden <= 0)
+		{
+			return "";
+		}
+
+		String subject;
+		if (total == 1)
+		{
+			subject = "The only service component is";
+		}
+		else if (shown == 0)
+		{
+			subject = "All " + total + " service components are";
+		}
+		else
+		{
+			subject = hidden + " of " + total + " service components " + (hidden == 1 ? "is" : "are");
+		}
+
+		String filter;
+		if (filterMandatory && filterUnmapped)
+		{
+			filter = MANDATORY_FILTER + " and " + UNMAPPED_FILTER + " filters";
+		}
+		else
+		{
+			filter = (filterMandatory ? MANDATORY_FILTER : UNMAPPED_FILTER) + " filter";
+		}
+		return subject + " hidden by the " + filter + ".";
+	}
 }
